Time on site is measured as everything between the start call and the end call for an action id. If the user is away for part of that time, the away time is counted too, so the reported duration is too long. Callers should be able to suspend a running measurement with `recordTimeOnSitePause(actionId)` and continue it with `recordTimeOnSiteResume(actionId)`. The event should keep its real start timestamp and carry an end timestamp that is earlier by the paused time. An end call during a pause should count only up to that pause. Measurements that are never paused must report what they do today.

The present end call takes the stored start time for an action id, reads the clock and passes both values to `sendTosEvent`. The reported duration is therefore the whole span between the two calls. Nothing between them can say that some of that span should not count, because the class only knows a start and an end.

This matters because the result is meant to be time on site. When a user leaves for a minute and comes back, that minute is indistinguishable from a minute of attention. A caller could end the measurement and start a new one, but that produces two events with two start times instead of one measurement with a gap in it. What is missing is a way to hold a measurement and continue it under the same action id.

Take a start at 1000000, the user leaving at 1010000, returning at 1070000, and an end call at 1090000. Today the values passed on are "1000000" and "1090000", which is 90000 ms, although only 30000 ms were spent on site. With a pause at 1010000 and a resume at 1070000, the class stores 60000 ms of paused time and passes "1000000" and "1030000". The difference is then the 30000 ms that should count.

A second example is a user who leaves and never comes back before the end call. With a start at 1000000, a pause at 1010000 and an end at 1050000, the present lines pass "1050000" as the end. The new lines pass "1010000", because `endTimeWithoutPauses` uses the moment of the open pause instead of the clock. The caller therefore does not have to resume first just to be able to end correctly.

The event carries two timestamps, so the paused time has to come off one of them. The shortest solution is to push the start time forward on every resume, which needs only one extra map. I decide against it because `startTimes` is a public property, and other code may read it as the moment the measurement began. Moving it would also make the event claim a start that never happened. Taking the paused time off the end leaves the start true and gives the same difference.

The cost of that choice is that, for a paused measurement, the end timestamp is no longer the wall-clock moment of the end call. A caller who uses pauses has to know this, so the header comment says it. Whoever consumes the event probably only needs the difference between the two values, but anyone who reads the end timestamp as an absolute time should check that first.

I keep two private maps. `pausedSince` holds the moment an open pause began, and `pausedDurations` holds the total of the pauses that are already over. With the total kept separately, any number of pauses adds up: pauses of 5000 ms and 7000 ms take 12000 ms off the end. The maps are keyed by action id like the others, so pausing one action leaves the rest running.

All reads and writes of these two maps happen under the existing mutex. A resume has to remove the open pause and add to the total as one step, otherwise an end call could run in between and count the away time after all. For the same reason the end call now takes the start time and works out the end time inside one `mutex.withLock` block. The early `return@launch` still works there, because `withLock` is inline and releases the lock on the way out.

The end call now waits for the lock before it reads the clock, which it does not do today. The blocks that take this lock here only touch maps and cancel a job, so the wait should be negligible. Without a pause, `pausedSince` has no entry and the stored total defaults to 0, so the end time is simply the current clock value, as it is now. The second end call for an id still finds no start time and sends nothing.

Misplaced calls should be harmless. A pause for an id without a start time does nothing, so it cannot leave an entry behind for a measurement that does not exist. A second pause during an open one keeps the first moment; overwriting it would count the time between the two pauses as time on site. A resume without an open pause returns without changing anything. I also limit each paused span to at least 0, since `System.currentTimeMillis()` can jump backwards and a negative span would lengthen the measurement.

The paused state must not outlive its measurement. Starting again with the same action id already replaces the event and the start time, so the new start also drops both paused values. Otherwise a fresh measurement could begin paused, or lose time that belonged to the previous one. The cleanup block that removes the job, the event and the start time removes the paused values as well.

That cleanup is the right place for another reason. `RecordTimeOnSiteEndTimeBlock` and `StartTimerBlock` both call `sendTosEvent` on this class, so I leave its name and parameters alone. If clearing the paused state happened only in `recordTimeOnSiteEndTime`, those calls would leave it behind. They still supply their own start and end strings, so no paused time is deducted from what they pass.

Both new functions are `suspend`, so the pause or resume has taken effect by the time the call returns. Launching them in the scope, as the end call does, would allow a quick pause and resume to run in the wrong order on a dispatcher with several threads. The functions are available on this class but not through the interface behind the overrides, so code that holds only the interface type needs that interface extended first. I also don't connect them to the lifecycle listener here, because what it does on resume still has to be checked.

A test should pin down the two examples above, comparing the difference between the timestamps with a small tolerance, since the class reads the system clock directly. It should also cover two pauses in one measurement, a repeated pause, a resume without a pause, and a pause for an unknown id. One case should restart a paused action id and check that the new measurement counts from its own start. A final case without any pause should confirm that the end timestamp is still the time at which the end call runs.

@@ -1,8 +1,10 @@
 /*
  * Measures time on site for each action id. A start call stores the start time and a pending
  * SignalTimeOnSite event. An end call turns these into a saved event with start and end
- * timestamps, but only if the "time-on-site" flag is on. The mutex keeps the updates to a job, its
- * event and its start time together. Each start also launches a job that only waits to be
+ * timestamps, but only if the "time-on-site" flag is on. Between the two, a pause call stops the
+ * count and a resume call continues it; the paused time is taken off the end timestamp, so the
+ * start timestamp stays the real one. The mutex keeps the updates to a job, its event, its start
+ * time and its paused time together. Each start also launches a job that only waits to be
  * cancelled, and it can register a ResumeTask with the lifecycle observer.
  */
 package com.raltetia.data.impl.repository
@@ -37,6 +39,11 @@
     val startTimes = ConcurrentHashMap<String, Long>()
     private val pendingEvents = ConcurrentHashMap<String, PendingEvent>()
     private val listeners = ConcurrentHashMap<String, ResumeTask>()
+
+    // When the open pause of an action id began, and the total length of its finished pauses.
+    // Both are read and written only while the mutex is held.
+    private val pausedSince = ConcurrentHashMap<String, Long>()
+    private val pausedDurations = ConcurrentHashMap<String, Long>()
     val mutex = Mutex()
 
     override suspend fun recordTimeOnSiteStartTime(
@@ -73,14 +80,45 @@
 
         mutex.withLock {
             // Starting again with the same action id cancels the earlier job and replaces its
-            // event and start time, so only the latest start is measured.
+            // event and start time, so only the latest start is measured. Pauses of the earlier
+            // measurement are dropped, so the new one starts out running.
             timerJobs[actionId]?.cancel()
             pendingEvents[actionId] = pendingEvent
+            pausedSince.remove(actionId)
+            pausedDurations.remove(actionId)
             startTimes[actionId] = System.currentTimeMillis()
         }
 
         // The new job is stored outside the lock, after the previous job was cancelled inside it.
         timerJobs[actionId] = startTimer(actionId, shouldSubscribeToLifeCycle)
+    }
+
+    // Stops counting time for the action id until recordTimeOnSiteResume is called. An end call
+    // during the pause counts only the time up to the pause.
+    suspend fun recordTimeOnSitePause(actionId: String) {
+        mutex.withLock {
+            // Without a start time there is nothing to pause, and an entry stored here would
+            // never be used.
+            if (!startTimes.containsKey(actionId)) {
+                return
+            }
+            // A repeated pause keeps the first moment; otherwise the time between the two calls
+            // would count as time on site.
+            if (!pausedSince.containsKey(actionId)) {
+                pausedSince[actionId] = System.currentTimeMillis()
+            }
+        }
+    }
+
+    // Continues a paused measurement. Does nothing if the action id is not paused.
+    suspend fun recordTimeOnSiteResume(actionId: String) {
+        mutex.withLock {
+            val pausedAt = pausedSince.remove(actionId) ?: return
+            // The system clock can be set back during a pause. A negative span would make the
+            // measurement longer, so it counts as zero.
+            val pausedTime = (System.currentTimeMillis() - pausedAt).coerceAtLeast(0L)
+            pausedDurations[actionId] = (pausedDurations[actionId] ?: 0L) + pausedTime
+        }
     }
 
     private fun startTimer(
@@ -95,15 +133,27 @@
     override fun recordTimeOnSiteEndTime(actionId: String, fireAndPersistEvent: Boolean) {
         scope.launch {
             // Removing the start time makes it usable once: a second end call for the same id
-            // finds nothing and sends no event.
-            val startTime = startTimes.remove(actionId) ?: return@launch
+            // finds nothing and sends no event. The lock keeps a pause, a resume or a new start
+            // from changing the paused time before the end time is worked out.
+            val (startTime, endTime) = mutex.withLock {
+                val startedAt = startTimes.remove(actionId) ?: return@launch
+                startedAt to endTimeWithoutPauses(actionId)
+            }
             sendTosEvent(
                 actionId,
                 startTime.toString(),
-                System.currentTimeMillis().toString(),
+                endTime.toString(),
                 fireAndPersistEvent
             )
         }
+    }
+
+    // Returns the end timestamp that leaves only the unpaused time between start and end. Without
+    // any pause this is the current time. Call it only while holding the mutex.
+    private fun endTimeWithoutPauses(actionId: String): Long {
+        // During an open pause, counting stopped when that pause began.
+        val lastCountedTime = pausedSince[actionId] ?: System.currentTimeMillis()
+        return lastCountedTime - (pausedDurations[actionId] ?: 0L)
     }
 
     private suspend fun sendTosEvent(
@@ -131,6 +181,8 @@
         mutex.withLock {
             timerJobs.remove(actionId)?.cancel()
             pendingEvents.remove(actionId)
+            pausedSince.remove(actionId)
+            pausedDurations.remove(actionId)
             startTimes.remove(actionId)
         }
     }
